Reloading the dynamics list is unreliable. A pull or a publish empties the list before the server answers, so a failed reply leaves a blank page, yet the header still claims a fresh update time. A late next page from before the reload can also land behind the new items. Please keep the current items until a reload succeeds, ignore replies for a list that has since been replaced, and show the time of the last successful reload, or dashes if there is none. Publishing from the list's own add button should reload the list too.

The trouble starts in refreshDynamics. It calls adapter.clearItems() and only then asks for 10 items from offset 0. From that moment until the reply the user has nothing to read, and whether anything comes back depends entirely on the request going well. The items are thrown away on the hope of a good answer rather than on having one.

The reply handler makes this worse, because on a full refresh it does not tell failure from emptiness. A nonzero result code leaves tlist null, the null becomes an empty list, and that empty list goes to setDataWithLimit with a last index of -1. A user with no dynamics and a user whose request failed end up on the same screen. Then updateLastUpdateTime runs after every reply and formats the current time, so the header reports a fresh update even when nothing was fetched.

The second weakness is that replies carry no memory of what they were asked for. loadUserNews captures only start, length and loadMore, and a further page is appended to whatever the adapter holds when it arrives. If a reload goes out while a page request is still pending, the page can be appended to a list it was never meant to extend. Two overlapping reloads have a similar flaw: the one that answers last wins, even if it was sent first.

Take a concrete failure. The list shows 20 items and the user pulls. Today the 20 items vanish at once, the reply comes back with a nonzero code, the adapter receives zero items with -1 as the last index, and the header shows the present time. Under the new lines the reload is number 2 while the list still belongs to reload 1. The failed reply leaves shownReloadId at 1, the 20 items stay, and the header closes with the time at which reload 1 succeeded.

Now the late page. The list holds the first 10 items from reload 1, and a page from offset 10 is on its way when the user pulls. If reload 2 answers first, the adapter gets its 10 items with last index 9, and today the old page is then appended behind them. With the new lines the page carries the number 1, finds shownReloadId at 2 and is dropped. If the page answers before the reload does, 1 still equals 1 and it is appended, which is right because the old list is still on screen at that point.

That second half is why I compare against the list being shown and not against the newest request. The simpler rule, to drop everything older than the last request sent, would discard a perfectly valid page and then leave the user without it if the reload failed. Likewise I accept a successful reload whenever its number is higher than the shown one, so when two reloads overlap and the newer one fails, the older one's good answer still counts. Cancelling pending requests would be another route, but nothing in the way HttpTaskManager is used here shows a cancel, and two counters are enough.

The very first load needs care. If it fails there is nothing to preserve, and today the adapter is still handed an empty list, which probably drives whatever it draws for an empty page. I keep that by passing an empty first page when none has been given before, and I track it with a separate flag instead of advancing shownReloadId. Otherwise a failed reload number 2 could block a good answer to number 1 that arrives just after it.

A result code of 0 with a null news list is the other ambiguous reply. On a reload it yields an empty list today, and it may well be how the server describes a user without dynamics, so I treat it as a success that shows an empty list. For a further page, the null still goes to appendItems unchanged after a failed reply or a missing list, because the adapter probably uses that call to end its loading state.

When a reload does succeed I still call clearItems before setDataWithLimit, since I should not assume that the latter replaces what is there. Emptying and refilling in one pass probably lets the list keep its scroll position, though, which would hide a newly published dynamic above the fold. Setting the adapter on bodyList again brings the list back to the top, where it ends up today after being emptied. It still has to be checked in LoadMoreAdapter that setDataWithLimit resets the loading state when an outdated page is dropped.

The header must close even when a reload fails, so finishRefresh still runs then, but only for the newest reload. Today any reply closes it, including a further page that has nothing to do with the pull. The text now comes from a stored time that moves only when a reload's items are shown. With no success so far there is no honest time to give, and "--:--" fits the existing last_update string without a new resource.

Keeping the items on screen opens one case that an emptied list largely avoided: the user can tap comment on an item while a reload is pending, and the list may be replaced while the popup is open. The commentView captured by the callback may then be showing a different item, and addCommentToTop would put the comment under the wrong dynamic. I remember the shown reload number at the tap, and if it has changed by the time the comment is added I reload instead of touching the view. The duplicate dialog still receives commentView as before; how it behaves after a replacement remains to be checked in AddCommentPop.

The two publishing paths belong to the same problem. The listener for the adapter's button repeats the limit check and opens the dialog, but sets no refresh listener, so a dynamic published there stays out of the list until the next reload. Rather than copy the refresh line into the second version, I let publishDynamic serve both buttons with a boolean for the origin. The action event with "90", "99" and 2 stays exclusive to the adapter's button and is still posted after the dialog is shown.

The public signature of loadUserNews stays as it is, so a call with loadMore false still means a reload and simply takes the next number. The route map refers to the activity only by its class, so opening it is unaffected. The counters are plain ints because the callback already touches views directly and therefore probably arrives on the main thread.

Tests should pin the ordering rather than the drawing. A failed reload over existing items must leave them and the old time in place; a page sent before a successful reload must not be appended after it, but must be appended if it arrives earlier; and an older reload answering after a newer success must change nothing. A failed first load should hand the adapter an empty list with -1 and show the dashes. Finally, publishing from either button should send a reload for offset 0, with the action event posted only for the adapter's one.

@@ -3,9 +3,10 @@
  * commenting and publishing. onCreate registers with HttpMessageDump to receive praise results,
  * then setupViews resolves userId, decides isSelf and builds the adapter, and refreshDynamics
  * loads the first page. The adapter's load-more callback appends later pages through loadUserNews,
- * while a pull release or a publish from the right button clears the list and reloads from offset
- * 0. Share and comment callbacks coming from list items open popups over rootView. onDestroy
- * unregisters with the key saved in onCreate.
+ * while a pull release or a publish from either button reloads from offset 0. The shown items stay
+ * until a reload succeeds, and a reply that belongs to a replaced list is dropped. Share and
+ * comment callbacks coming from list items open popups over rootView. onDestroy unregisters with
+ * the key saved in onCreate.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -76,6 +77,24 @@
      * to the adapter when the adapter is built.
      */
     private boolean isSelf = false;
+    /**
+     * Number of the newest reload that was sent; every reload takes the next number.
+     */
+    private int lastReloadId = 0;
+    /**
+     * Number of the reload whose items the list shows, 0 while no reload has succeeded. Later
+     * pages and comments compare it with the value they started from to see whether the list was
+     * replaced.
+     */
+    private int shownReloadId = 0;
+    /**
+     * True once the adapter was given a first page, even an empty one after a failed reply.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Time of the last successful reload in milliseconds, 0 while there is none.
+     */
+    private long lastReloadTime = 0;
     private RoomPoper roomPoper;
     private View rootView;
     /**
@@ -85,36 +104,30 @@
     private AddCommentPop commentPop;
 
     /**
-     * Listener for the adapter's add-dynamic button: it runs the same limit check as
-     * publishDynamic and posts an action event, but it sets no refresh listener on the dialog.
+     * Listener for the adapter's add-dynamic button: it publishes like the right button and also
+     * posts an action event.
      */
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DynamicLimit.getInstance().checkLimit(new DynamicLimit.LimitCallback() {
-                @Override
-                public void onLimitNeeded(DynamicLimit.Limit limit) {
-                    DynamicLimit.getInstance().show(rootView);
-                }
-
-                @Override
-                public void onLimitSatisfied() {
-                    new PublishDialog(DynamicActivity.this).presetHotTopicMode().buildDialog().show();
-                    MeshowUtilActionEvent.postParams("90", "99", String.valueOf(2));
-                }
-            });
+            publishDynamic(true);
         }
     };
 
     private void onRightClick(View v) {
-        publishDynamic();
-    }
-
-    private void updateLastUpdateTime() {
-        // Formats the current time as 24-hour hours and minutes, e.g. "14:05", for the refresh
-        // header's last-update text.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String lastUpdate = sdf.format(System.currentTimeMillis());
+        publishDynamic(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Its text gives the time of the last successful reload as
+     * 24-hour hours and minutes, e.g. "14:05", or "--:--" while no reload has succeeded.
+     */
+    private void finishPull() {
+        String lastUpdate = "--:--";
+        if (lastReloadTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            lastUpdate = sdf.format(lastReloadTime);
+        }
         refreshLayout.finishRefresh(getString(R.string.last_update, lastUpdate));
     }
 
@@ -158,15 +171,24 @@
                             commentPop = new AddCommentPop(DynamicActivity.this, anchorView, news);
                         }
                         commentPop.setUserNews(news);
+                        // Remembers which list the tapped item belongs to, so that the callback
+                        // can tell whether a reload has replaced that list in the meantime.
+                        final int tappedReloadId = shownReloadId;
                         // The callback is replaced on each tap so that a new comment goes to the
                         // commentView of the item tapped last.
                         commentPop.setCommentCallBack(new AddCommentView.ICommentCallBack() {
                             @Override
                             public void onCommentAdded(NewsComment comment) {
-                                //把数据加入列表刷新。
-                                commentView.addCommentToTop(comment, false);
+                                if (tappedReloadId == shownReloadId) {
+                                    //把数据加入列表刷新。
+                                    commentView.addCommentToTop(comment, false);
+                                } else {
+                                    // The list was replaced while the popup was open, so
+                                    // commentView may show another item by now.
+                                    refreshDynamics();
+                                }
                                 // The popup closes only after the new comment has been inserted at
-                                // the top of that item's comment view.
+                                // the top of that item's comment view or a reload has been sent.
                                 commentPop.dismiss();
                             }
 
@@ -197,10 +219,12 @@
     }
 
     /**
-     * Runs from the right button, which is visible only when isSelf. When the limit is satisfied,
-     * the dialog's refresh listener reloads the list through refreshDynamics.
-     */
-    private void publishDynamic() {
+     * Runs from the right button, which is visible only when isSelf, and from the adapter's
+     * add-dynamic button. When the limit is satisfied, the dialog's refresh listener reloads the
+     * list through refreshDynamics. fromList is true for the adapter's button, which also posts
+     * its own action event.
+     */
+    private void publishDynamic(final boolean fromList) {
         DynamicLimit.getInstance().checkLimit(new DynamicLimit.LimitCallback() {
             @Override
             public void onLimitNeeded(DynamicLimit.Limit limit) {
@@ -212,6 +236,9 @@
                 PublishDialog dialog = new PublishDialog(DynamicActivity.this);
                 dialog.setRefreshListener(() -> refresh());
                 dialog.presetHotTopicMode().buildDialog().show();
+                if (fromList) {
+                    MeshowUtilActionEvent.postParams("90", "99", String.valueOf(2));
+                }
             }
 
             private void refresh() {
@@ -221,50 +248,87 @@
     }
 
     /**
-     * Clears the adapter before the request returns, then asks for 10 items from offset 0, the
-     * same count as DynamicAdapter.getPageSize. The adapter must exist, so setupAdapter has to run
-     * first.
+     * Asks for 10 items from offset 0, the same count as DynamicAdapter.getPageSize. The shown
+     * items stay until a successful reply replaces them. The reply needs the adapter, so
+     * setupAdapter has to run first.
      */
     protected void refreshDynamics() {
-        adapter.clearItems();
         loadUserNews(0, 10, false);
     }
 
     /**
      * Submits a GetUserNewsListReq for userId and handles the reply in the inner callback. Each
      * UserNews becomes a DynamicItemT of type 1, which DynamicAdapter.isCommentMoreType matches.
+     * A reload takes a new number, while a further page carries the number of the list it extends.
      */
     public void loadUserNews(final int start, final int length, final boolean loadMore) {
+        final int requestId = loadMore ? shownReloadId : ++lastReloadId;
         HttpTaskManager.getInstance().submit(new GetUserNewsListReq(this, userId, start, length, new IHttpCallback<UserDynamicListParser>() {
 
             @Override
             public void onResult(UserDynamicListParser userNewsListParser) {
-                List<DynamicItemT> tlist = null;
-                List<UserNews> newsList;
-                // A nonzero result code or a null news list leaves tlist null; the list is
-                // assigned inside the condition.
-                if(userNewsListParser.getResultCode() == 0 && (newsList = userNewsListParser.getNewsList()) != null) {
-                    tlist = new ArrayList<>();
-                    for (UserNews n : newsList) {
-                        tlist.add(new DynamicItemT(n, 1));
-                    }
+                boolean success = userNewsListParser.getResultCode() == 0;
+                // A nonzero result code or a null news list leaves tlist null.
+                List<DynamicItemT> tlist = success ? toItems(userNewsListParser.getNewsList()) : null;
+                if (loadMore) {
+                    handleNextPage(requestId, tlist);
+                } else {
+                    handleReload(requestId, success, tlist);
                 }
-                if (loadMore) {
-                    // When loading more, tlist is passed as it is, null included after a failed
-                    // reply.
-                    adapter.appendItems(tlist);
-                } else {
-                    // On a full refresh a missing list becomes empty, so the last index passed is
-                    // size minus one: 10 items give 9, an empty reply gives -1.
-                    if(tlist == null)
-                        tlist = new ArrayList<>();
-                    adapter.setDataWithLimit(tlist, LoadMoreAdapter.NO_LIMIT, tlist.size() - 1);
-                }
-                // Runs after every reply, successful or not, and this is also what calls
-                // finishRefresh on the pull-to-refresh header.
-                updateLastUpdateTime();
             }
         }));
+    }
+
+    private List<DynamicItemT> toItems(List<UserNews> newsList) {
+        if (newsList == null) {
+            return null;
+        }
+        List<DynamicItemT> items = new ArrayList<>();
+        for (UserNews n : newsList) {
+            items.add(new DynamicItemT(n, 1));
+        }
+        return items;
+    }
+
+    /**
+     * Appends a further page, unless a reload has replaced the list since the page was asked for.
+     * The page is passed as it is, null included after a failed reply.
+     */
+    private void handleNextPage(int listId, List<DynamicItemT> page) {
+        if (listId == shownReloadId) {
+            adapter.appendItems(page);
+        }
+    }
+
+    /**
+     * Shows the items of a successful reload, unless a later reload is already shown. A failed
+     * one leaves the list alone, except that the very first reply always gives the adapter a page.
+     */
+    private void handleReload(int reloadId, boolean success, List<DynamicItemT> items) {
+        if (success) {
+            if (reloadId > shownReloadId) {
+                shownReloadId = reloadId;
+                lastReloadTime = System.currentTimeMillis();
+                showFirstPage(items);
+            }
+        } else if (!hasFirstPage) {
+            showFirstPage(null);
+        }
+        // The header stays open until the newest reload is answered, successful or not.
+        if (reloadId == lastReloadId) {
+            finishPull();
+        }
+    }
+
+    private void showFirstPage(List<DynamicItemT> items) {
+        // A missing list becomes empty, so the last index passed is size minus one: 10 items give
+        // 9, an empty reply gives -1.
+        List<DynamicItemT> page = items == null ? new ArrayList<DynamicItemT>() : items;
+        hasFirstPage = true;
+        adapter.clearItems();
+        adapter.setDataWithLimit(page, LoadMoreAdapter.NO_LIMIT, page.size() - 1);
+        // Setting the adapter again brings the list back to its top.
+        bodyList.setAdapter(adapter);
     }
 
     @Override
@@ -279,8 +343,8 @@
         setContentView(R.layout.kk_activity_dynamic);
         // Registers this activity for broadcast HTTP results, which arrive in onResult(Parser).
         dumpKey = HttpMessageDump.getInstance().addCallback(this);
-        // setupViews must come before refreshDynamics, because the adapter that refreshDynamics
-        // clears is built there.
+        // setupViews must come before refreshDynamics, because the adapter that the reply to
+        // refreshDynamics fills is built there.
         setupViews();
         refreshDynamics();
         MeshowUtilActionEvent.postParamList("832", "99");
